The auto-send switch on the room topic screen refuses to turn on while the topic is empty, and a toast explains why. The done button has no such check. An owner can turn the switch on with a topic typed in, then clear the topic and press done, and the screen submits auto-send with nothing to send. Pressing done in that state should submit nothing, show the same explanation and put the focus on the topic field. Owners who are not offered the switch must still be able to save, and so must anyone who has it off.

The screen has a rule that auto-send needs a topic, but it enforces the rule only at the moment the switch is toggled. The checkInterceptListener lambda trims the text of topicEditText, and if the result is empty while autoSendCheckbox is unchecked, it shows vst_string_room_announcement_btn_toast and returns true to block the toggle. Nothing repeats that test later, although the topic can change after the switch is already on.

onHeaderRightButtonClick is where the gap shows. It checks that the right button is enabled and that loadingLiveData is not true, then reads the trimmed topic, the draft label and the switch state for submission. It never compares the topic with the switch. Suppose an owner types "Quiz at nine", turns the switch on, replaces the topic with two spaces and presses done. Today txt is "" and joinNotify is 1, which is exactly the combination the toggle refuses to create.

I want one statement of the rule, used by both paths. A private function, rejectAutoSendWithoutTopic, takes the switch state that is about to apply, reads the trimmed topic, and returns false when auto-send would be off or the topic has text. Otherwise it shows the existing toast and returns true. The two callers pass different values. The toggle passes the negation of isChecked, because the listener judges the state the tap would lead to, while the done button passes isChecked itself.

Keeping done disabled for this combination would also stop the submit, and the line that computes isEnabled already compares the topic and the switch. I decide against it because a greyed-out button gives no reason, and the owner would have to guess that the switch is the obstacle. Silently sending joinNotify as 0 is no better, since it would drop a setting that the owner still sees as on. Rejecting the click with a message leaves the choice with the owner, who can type a topic or turn the switch off.

The toggle must behave as it does now. With the switch off and an empty topic, the argument is true, so the toast appears and the listener returns true. With the switch on and an empty topic, the argument is false, so the listener returns false without a toast and the owner can still turn it off. That matters more now, because turning the switch off is one of the two ways out of a rejected submit. With any text in the field the result is false in both directions, as before.

The done button needs one extra condition. The screen is also opened for game rooms, with true as the second argument of startActivity, and there the auto-send row is probably hidden, possibly for other room types too. A saved setting could leave a hidden switch checked, and rejecting the submit would then trap an owner who has no control to fix it. So the check applies only when rlTopicAutoSend is View.VISIBLE. When the row is hidden, submission goes on with the same values as today.

When the submit is rejected, I also call requestFocus on topicEditText, because the message asks for text in that field and the owner may have been working on the labels. The toggle path does not move the focus, so its behaviour stays as it is. The return comes before the topic, draft and joinNotify are read, so a rejected click starts no request and leaves the form as the owner had it. The description at the top of the file says that done sends the form, so it has to mention this exception.

A test should pin down the done button with the row visible: a blank topic and the switch on submits nothing and shows the toast, while the same topic with the switch off submits "" and 0. "Quiz at nine" with the switch on should submit that text and 1. A further case should hide the row, leave the switch checked with an empty topic, and expect the submit to go through. For the toggle, it is enough to check both directions with an empty topic.

@@ -5,7 +5,8 @@
  * rechecks the header's done button. A custom label is added through a dialog, a transaction and a
  * sensitive-word check. Its result comes back as message 40120325, which selects or clears that
  * label. The done button sends the trimmed topic, the draft label and the switch state to
- * submitTopic.
+ * submitTopic, unless the switch is shown and on while the topic is empty: then it sends nothing
+ * and asks the user to fill in the topic.
  */
 package chatroom.roomtopic.ui
 
@@ -133,6 +134,20 @@
                         (viewModel.topic != binding.topicEditText.text.trim().toString() || viewModel.selectedType != if (binding.autoSendCheckbox.isChecked) 1 else 0))
     }
 
+    /**
+     * Auto-send needs a topic to send. When autoSendOn is true and the trimmed topic is empty, this
+     * tells the user to fill in the topic and returns true, so the caller must stop. Otherwise it
+     * returns false and shows nothing.
+     */
+    private fun rejectAutoSendWithoutTopic(autoSendOn: Boolean): Boolean {
+        val roomTopicContentText = binding.topicEditText.text.trim().toString()
+        if (!autoSendOn || !TextUtils.isEmpty(roomTopicContentText)) {
+            return false
+        }
+        ToastUtils.showResourceDefault(R.string.vst_string_room_announcement_btn_toast)//如果没填内容的话，就提示开关的开启需要填写之后才能打开
+        return true
+    }
+
     private fun initNavHeaderView() {
         initHeader(
             HeaderViewMode.ICON,
@@ -331,16 +346,10 @@
             notifyDataSetChanged(viewModel.labelTypeName)
         }
 
-        // Returning true blocks the toggle. That happens only when the switch is off and the
-        // trimmed topic is empty: the user cannot turn it on without a topic, but can always turn
-        // it off.
-        binding.autoSendCheckbox.checkInterceptListener = checkInterceptListener@{
-            val roomTopicContentText = binding.topicEditText.text.trim().toString()
-            if (TextUtils.isEmpty(roomTopicContentText) && !binding.autoSendCheckbox.isChecked) {
-                ToastUtils.showResourceDefault(R.string.vst_string_room_announcement_btn_toast)//如果没填内容的话，就提示开关的开启需要填写之后才能打开
-                return@checkInterceptListener true
-            }
-            return@checkInterceptListener false
+        // Returning true blocks the toggle. The check gets the state the tap would lead to, so the
+        // user cannot turn the switch on without a topic, but can always turn it off.
+        binding.autoSendCheckbox.checkInterceptListener = {
+            rejectAutoSendWithoutTopic(!binding.autoSendCheckbox.isChecked)
         }
     }
 
@@ -548,6 +557,14 @@
         // Checks the button state and the loading flag again, so a click during a pending request
         // sends nothing.
         if (header.rightTextButton.isEnabled && viewModel.loadingLiveData.value != true) {
+            // The topic can be cleared after the switch was turned on, so the rule is checked again
+            // here. A hidden switch is skipped, because the user could not turn it off.
+            if (binding.rlTopicAutoSend.visibility == View.VISIBLE &&
+                rejectAutoSendWithoutTopic(binding.autoSendCheckbox.isChecked)
+            ) {
+                binding.topicEditText.requestFocus()
+                return
+            }
             val txt = binding.topicEditText.text.trim().toString()
             val draft = viewModel.draft
             val joinNotify = if (binding.autoSendCheckbox.isChecked) 1 else 0
